The bounded top list does far more work than it needs to. push, contains and top walk the backing LinkedList by index, and every indexed lookup on a linked list walks the nodes again. So one push costs time quadratic in the capacity, and lookups and reads are quadratic too. For a list that typically receives many pushes, most of which should simply be refused once it is full, this does not scale. Each operation should cost at most one linear pass. The ordering, refusal rules, version counting and every returned result must stay exactly as they are today.

Today push runs two loops, both indexed from size() - 1 down to 0 and both calling topElementList.get(i). The first rejects an id that is already present, using Util.compare2(id, elementId). The second looks for foundIndex, and it also calls get(i - 1) for the lower bound. On a LinkedList each get(i) walks from the nearer end to the requested node. Each loop iteration therefore costs up to about n/2 node hops, so one push costs on the order of n squared. contains loops with get(i) from 0 upward, and top copies fixedSize elements with get(i). Both are quadratic in the same way. Nothing here is wrong in its results. The cost simply comes from using positional access on a structure that only supports cheap sequential access.

The fix that fits a linked list is to traverse it with its own iterator, and to fold the two scans in push into one. Before doing that I need to know exactly what foundIndex means, so the new single pass can reproduce it. The scan runs from the top. If time > t[i], foundIndex becomes i. Otherwise, if time > t[i - 1] (or time > 0 when i is 0), foundIndex becomes i - 1. The list is kept ascending by time, and time is already known to be positive. So foundIndex is always the largest index whose time is strictly below the new time, or -1 when no such entry exists. Put another way, foundIndex + 1 is the number of entries with a time strictly below the new one.

That count is easy to gather in the same forward pass that checks ids. For each element I first compare the id, keeping the argument order compare2(id, elementId), and return false on a match. Then I increment insertIndex when element.getTime() < time. The duplicate check must look at every element regardless, so the pass cannot stop early. The count comes at no extra cost, and the separate position loop with its extra get(i - 1) lookups goes away.

The insertion arithmetic follows directly from the count. When the list is not full, the old code either pushed to the front (foundIndex -1) or called add(foundIndex + 1, ...). Both are add(insertIndex, ...), because LinkedList.add at index 0 links before the first node, and at index size it links after the last. When the list is full, the old code refused foundIndex -1. Otherwise it removed the first element and either offered to the tail or added at foundIndex. After removeFirst the list has size - 1 elements, so adding at foundIndex == old size - 1 is an append. Both branches are therefore removeFirst followed by add(insertIndex - 1, ...). The old two-way split and the four separate ver++ statements collapse into one path and a single ver++ after a successful insertion. This still bumps ver only when something is inserted.

LinkedList.add(index, e) does walk once to the index. That walk is one linear pass, not a repeated one, so push ends up with at most two linear passes. I considered holding a ListIterator at the insertion point during the scan to avoid that second walk. It does not work cleanly, because the scan has to continue past the insertion point to finish the duplicate check. Re-walking once is simpler and already linear.

A cheap improvement follows from the refusal rule. A full list refuses any newcomer whose time does not exceed the smallest entry, which is getFirst(). I can test that before scanning at all. In a top-N that receives many candidates, most pushes into a full list are refusals, and they now cost constant time. The original checks duplicates first, but both paths return false without touching the list or ver, so the order of the two checks makes no observable difference.

That early test needs a guard for the empty-but-full case. When top is 0, size() == top holds while the list is empty, and getFirst() would throw NoSuchElementException. The guard checks !topElementList.isEmpty(). For top 0 the code then falls through to the scan, gets insertIndex 0, and hits the retained insertIndex == 0 refusal inside the full branch, so it returns false as before. For a non-empty full list the early test guarantees insertIndex is at least 1 by the time the full branch runs. The check is still kept because of the top 0 case. With a negative top, size() never equals top, so the list grows without bound exactly as it does today. I leave that alone.

A worked example with top 3 and times [10, 20, 30]: pushing id x with time 25 counts two entries below it (10 and 20) and no id match. The first element is removed, leaving [20, 30], and the new element is added at index 1, giving [20, 25, 30]. The old code reached foundIndex 1 and the same list, and ver rises by one in both versions. Pushing time 5 into that full list is refused immediately by the early test, because 5 <= 10. The old code reached foundIndex -1 and refused as well.

The tie rule has to hold too. Take top 5 and [10, 20, 30], and push a new id with time 20. Only 10 is strictly below, so insertIndex is 1 and the list becomes [10, 20(new), 20, 30]. The old scan failed at i = 2 (20 is not above 30, and not above 20). At i = 1 it hit 20 <= 20 && 20 > 10, giving foundIndex 0 and add(1). The newest equal-time element still sits first among its equals, so the field comment on topElementList stays true.

contains becomes a for-each over topElementList with the same compare2(topElement.getElementId(), id) call, so each lookup is one pass. top keeps its computation of fixedSize as Math.min(topSize, size()) and its ArrayList sized to fixedSize. It then pulls fixedSize elements from a single iterator instead of calling get(i) for each. A negative topSize still makes the ArrayList constructor throw, exactly as now, and the same first fixedSize entries, the smallest times, are returned in the same order. This needs an import of java.util.Iterator.

The class comment describes push as scanning from the largest time down to find the insertion point. That is no longer true and has to be rewritten. It should say that push makes one pass that rejects a known id and counts the smaller times, and that a full list refuses a too-small newcomer before scanning. The inline comments that walked through foundIndex for 35 and 25 disappear along with that loop. The [10, 20, 30] with 25 example moves to the full-list branch and is restated in terms of the count.

None of this changes the TopN contract, and it should not break anything that depends on it. TopN creates this class through new LinkedListTop(maxSize) and sees only push, contains, top, updatedVer and size. The constructor and all of those signatures stay as they are. Synchronization is unchanged, so iterating inside a synchronized method is safe against concurrent pushes on the same instance.

A test should pin down the equivalences rather than the speed. It should cover insertion in the middle, at the front and at the tail of a non-full list. It should cover ties, where the new element lands before equal times. A full list should evict the smallest and insert correctly, including at the tail. Equal-to-smallest and smaller times should be refused on a full list. Duplicate ids should be refused with both large and small times. Zero and negative times should be refused. top(0) should refuse everything. updatedVer should increase by exactly one per accepted push and not at all on refusals, and top(k) should return the same prefix as before for k below, equal to and above size().

@@ -1,8 +1,10 @@
 /*
  * Keeps at most top entries with distinct ids and positive times in a LinkedList sorted by
- * ascending time. push finds an insertion point by scanning from the largest time down. Once the
- * list is full, push evicts the smallest entry, and it refuses newcomers whose time does not
- * exceed that entry. Each successful insertion bumps ver, read through updatedVer, and every
+ * ascending time. The list is only ever traversed sequentially: push makes a single pass that
+ * rejects a known id and counts the entries whose time is below the new one, which is the
+ * insertion point. Once the list is full, push evicts the smallest entry, and it refuses
+ * newcomers whose time does not exceed that entry before scanning at all. Each successful
+ * insertion bumps ver, read through updatedVer, and every
  * public method synchronizes on the instance.
  */
 package com.teldatro.kernel.shared.topn;
@@ -10,6 +12,7 @@
 import com.teldatro.kernel.shared.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,70 +38,45 @@
         if (time <= 0) {
             return false;
         }
-        for (int i = topElementList.size() - 1; i >= 0; i--) {
-            final TopN.TopElement element = topElementList.get(i);
+        // A full list refuses anything not above its smallest entry, so skip the scan for it.
+        if (topElementList.size() == top && !topElementList.isEmpty()
+                && time <= topElementList.getFirst().getTime()) {
+            return false;
+        }
+        // One pass both rejects a known id and counts the entries whose time is strictly below
+        // the new one. The list is ascending, so that count is the index the new element goes
+        // to, ahead of any entries of equal time.
+        int insertIndex = 0;
+        for (TopN.TopElement element : topElementList) {
             Comparable<?> elementId = element.getElementId();
             if (Util.compare2(id, elementId) == 0) {
                 return false;
             }
-        }
-        // index of the last element that the new one goes after; -1 means before all
-        int foundIndex = -1;
-        for (int i = topElementList.size() - 1; i >= 0; --i) {
-            final TopN.TopElement larger = topElementList.get(i);
-            long maxTime = larger.getTime();
-            // With times [10, 20, 30], pushing 35 stops here at i = 2 and goes after the last
-            // entry. Pushing 25 fails this test at i = 2 but lies in (20, 30], so the next check
-            // gives foundIndex 1.
-            if (time > maxTime) {
-                foundIndex = i;
-                break;
-            }
-            long minTime = 0;
-            if ((i - 1) >= 0) {
-                minTime = topElementList.get(i - 1).getTime();
-            }
-            // At i = 0 the lower bound is 0, so any positive time not above the first entry yields
-            // -1, meaning insert at the front.
-            if (time <= larger.getTime() && time > minTime) {
-                foundIndex = i - 1;
-                break;
+            if (element.getTime() < time) {
+                insertIndex++;
             }
         }
         TopElement topElement = new TopElement();
         topElement.setElementId(id);
         topElement.setTime(time);
         if (topElementList.size() == top) {
-            if (foundIndex == -1) {
+            if (insertIndex == 0) {
                 return false;
             }
-            if (foundIndex == topElementList.size() - 1) {
-                topElementList.removeFirst();
-                topElementList.offer(topElement);
-                ver++;
-            } else {
-                // After removeFirst every index drops by one, so adding at foundIndex lands right
-                // after the old element foundIndex; [10, 20, 30] with 25 becomes [20, 25, 30].
-                topElementList.removeFirst();
-                topElementList.add(foundIndex, topElement);
-                ver++;
-            }
+            // After removeFirst every index drops by one, so the new element goes to
+            // insertIndex - 1; [10, 20, 30] with 25 counts 2 and becomes [20, 25, 30].
+            topElementList.removeFirst();
+            topElementList.add(insertIndex - 1, topElement);
         } else {
-            if (foundIndex == -1) {
-                topElementList.push(topElement);
-                ver++;
-            } else {
-                topElementList.add(foundIndex + 1, topElement);
-                ver++;
-            }
+            topElementList.add(insertIndex, topElement);
         }
+        ver++;
         return true;
     }
 
     @Override
     public synchronized boolean contains(String id) {
-        for (int i = 0; i < topElementList.size(); i++) {
-            TopN.TopElement topElement = topElementList.get(i);
+        for (TopN.TopElement topElement : topElementList) {
             if (Util.compare2(topElement.getElementId(), id) == 0) {
                 return true;
             }
@@ -110,8 +88,9 @@
     public synchronized List<TopN.TopElement> top(int topSize) {
         final int fixedSize = Math.min(topSize, size());
         final List<TopN.TopElement> elementList = new ArrayList<>(fixedSize);
+        final Iterator<TopN.TopElement> iterator = topElementList.iterator();
         for (int i = 0; i < fixedSize; i++) {
-            elementList.add(topElementList.get(i));
+            elementList.add(iterator.next());
         }
         return elementList;
     }
